When a joystick-flight test fails, its messages say too little to show why. A timed-out poll reports only the last value of the frame field. It does not say whether the field moved at all, which way it went, or how long it was polled. A missing control is reported without saying what the panel held instead. The trim long-press checks fail with no message, and one of them folds two conditions into a single assertion. A trim tap that lands outside the panel shows up only as an unchanged pitch. Each failure should say what was actually seen.

Today `awaitField` tests the frame field in the loop condition, runs the `meanwhile` hook, sleeps 10 ms and tries again, up to 200 times. It then reads the field once more and asserts with the message `name + " = " + value`. For the throttle checks that message is nearly useless. Suppose "Roter" stays at its idle value because the move events never reach the stick. The failure reads "Roter = 0", and it reads the same way if the value jumps around, or if it climbs to one short of `c.roterMax - 1` and stops there. The values read along the way are thrown away.

I want the poll to keep the values it reads and report them as a chain of changes, together with the number of polls it made. To do that I read the field once before the loop, test that reading, and read again at the end of each body. This gives the same sequence of reads and tests as the present loop condition. Only a change from the previous reading is recorded, so a field that never moves shows a single value. A field that moves shows every step, so the longest history is 202 entries. The final read after the loop stays, as its comment promises, and is appended only if it differs. So if "Roter" goes from 0 up to 126 and never reaches 127, the message becomes "Roter = 126 after 200 polls (seen 0 -> 40 -> 126)" instead of just "Roter = 126". A field that passes at once costs no extra read, only a short string.

I considered a timestamp or elapsed time instead of a poll count. The count is exact and already bounded by the loop. Elapsed time would depend on how long `meanwhile` and the sleeps took, and the count already shows the limit was reached. Putting a `meanwhile` counter in the message would add nothing, because it equals the poll count.

`click` throws "... not on the panel" when no child has exactly the given class. Since it matches the exact class only, a likely cause is that the panel holds a subclass or a differently named control. The message should therefore list the simple names of the children it walked past. I collect them during the same loop, so a successful click does no extra work beyond building a short string. The existing text stays at the front of the message.

In the trim tap test, the point is computed from window locations of the image and the panel. If that arithmetic is off, for example because the image is not laid out yet, `touch` still dispatches to the panel. The only symptom is then that "Pitch" never falls below its start. I assert that the point lies inside the panel's width and height, and name the point and the size in the message. A passing run already needs the tap to hit the image inside the panel, so this check cannot fail a run that passes today. It only turns a misplaced tap into an explicit failure. The new history in `awaitField` also shows the pitch after the tap, because its first entry is that reading.

The long-press test asserts `plus.isPressed() && held > start` in one call with no message. A failure cannot tell a button that never took the press apart from a repeat that never stepped the thumb. I split it into two assertions with the same conditions, which is no looser. One says the button is not pressed after 600 ms. The other gives both margins, for example "thumb margin 12 not past its start 12". The `assertFalse` after the cancel, the `assertEquals` on the unchanged margin and the final `assertTrue` for a new press also get messages that name what went wrong.

None of this changes what the tests check or how long they wait. The signature of `awaitField` stays, and so do the return and exception behaviour of `click`, apart from the longer message text. The only new check is the bounds assertion on the tap point.

No separate test is needed for the helpers. To try the new messages I would break a predicate on purpose, say `r -> r > c.roterMax`. The failure should then list the climb of "Roter" and 200 polls. Passing `ActionButton.class` to `click` on a panel without it should list that panel's children.

@@ -46,13 +46,22 @@
 	 */
 	static void awaitField(AudioController c, String name, IntPredicate ok, Runnable meanwhile) throws InterruptedException {
 		// The final value is read again after the loop, so that a failure message shows the last
-		// value seen.
-		for (int i = 0; i < 200 && !ok.test(Frames.field(c, name)); i++) {
+		// value seen, after the values the field passed through and the number of polls made.
+		StringBuilder seen = new StringBuilder();
+		int last = Frames.field(c, name), polls = 0;
+		seen.append(last);
+		for (; polls < 200 && !ok.test(last); polls++) {
 			meanwhile.run();
 			Thread.sleep(10);
+			int now = Frames.field(c, name);
+			if (now != last)
+				seen.append(" -> ").append(now);
+			last = now;
 		}
 		int value = Frames.field(c, name);
-		assertTrue(name + " = " + value, ok.test(value));
+		if (value != last)
+			seen.append(" -> ").append(value);
+		assertTrue(name + " = " + value + " after " + polls + " polls (seen " + seen + ")", ok.test(value));
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -64,12 +73,17 @@
 	/** Clicks the button inside the panel's first child of the given class. */
 	static void click(ViewGroup panel, Class<?> type) {
 		// Matches the exact class only, so a subclass of the given type is not clicked.
-		for (int i = 0; i < panel.getChildCount(); i++)
-			if (type == panel.getChildAt(i).getClass()) {
+		// The failure lists the classes that were on the panel instead.
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			Class<?> child = panel.getChildAt(i).getClass();
+			if (type == child) {
 				((ViewGroup) panel.getChildAt(i)).getChildAt(0).performClick();
 				return;
 			}
-		throw new AssertionError(type + " not on the panel");
+			found.append(found.length() == 0 ? "" : ", ").append(child.getSimpleName());
+		}
+		throw new AssertionError(type + " not on the panel (children: " + found + ")");
 	}
 
 	@Test
@@ -123,6 +137,9 @@
 		image.getLocationInWindow(at);
 		panel.getLocationInWindow(origin);
 		float x = at[0] - origin[0] + image.getWidth() / 2f, y = at[1] - origin[1] + image.getHeight() / 2f;
+		// A point outside the panel would miss the image, and the poll below would only report Pitch.
+		assertTrue("tap at (" + x + ", " + y + ") outside the panel " + panel.getWidth() + "x" + panel.getHeight(),
+				x >= 0 && y >= 0 && x < panel.getWidth() && y < panel.getHeight());
 		AudioController c = flight.get().flightController;
 		int pitch = Frames.field(c, "Pitch");
 		touch(panel, MotionEvent.ACTION_DOWN, x, y);
@@ -148,15 +165,17 @@
 		// 600 ms of main looper time lets the repeat step the thumb past its start.
 		idle(600);
 		int held = ((ViewGroup.MarginLayoutParams) thumb.getLayoutParams()).leftMargin;
-		assertTrue(plus.isPressed() && held > start);
+		assertTrue("plus button not pressed after 600 ms", plus.isPressed());
+		assertTrue("thumb margin " + held + " not past its start " + start, held > start);
 		touch(panel, MotionEvent.ACTION_CANCEL, x, y);
 		idle(600);
-		assertFalse(plus.isPressed());
+		assertFalse("plus button still pressed after the cancel", plus.isPressed());
 		// A margin unchanged after 600 more ms shows that the repeat stopped at the cancel.
-		assertEquals(held, ((ViewGroup.MarginLayoutParams) thumb.getLayoutParams()).leftMargin);
+		assertEquals("thumb margin moved after the cancel", held,
+				((ViewGroup.MarginLayoutParams) thumb.getLayoutParams()).leftMargin);
 		// A new press is accepted, so the cancel left the trim ready rather than stuck.
 		touch(panel, MotionEvent.ACTION_DOWN, x, y); // the next press is taken
-		assertTrue(plus.isPressed());
+		assertTrue("a new press after the cancel is not taken", plus.isPressed());
 		close(flight);
 	}
 }
